Tapping the add button on a pick-up goods row does nothing at all once the next unit would go over what is available. The count stays put with no message, so a user cannot tell a refused tap from a missed one or a frozen screen. When an add is refused for being over the cap, the user should get a short on-screen hint that says so and shows the maximum amount. Screens that prefer the old silent behaviour should be able to turn the hint off. Everything else about adding should stay as it is.

The click listener builds a candidate count, `t_num`, one above the stored `getNum()`. It multiplies that count by `minUnit` with `BigDecimal` and compares the product to `quantity`. If the comparison is greater than zero, the branch marked "Over the cap: the click is ignored and nothing changes" simply returns. The list is not written, the refresh listener is not called, `notifyDataSetChanged` is not called, and the user sees nothing. That silence is the gap. On a touch screen, a tap that changes nothing looks the same as a tap that did not register, so users will likely tap again and again.

The listener already has everything needed to explain itself. The cap is `quantity`, a field fixed at construction. The `View` passed to `onClick` carries a `Context`, so a short `Toast` can be shown from inside the refusal branch without the adapter or the activities doing anything. That keeps the whole feature in the class that makes the decision. The other option would be to push the refusal through `onRefreshListener` and let each screen react. But `OnRefreshListener` is an interface that `PickUpGoodsActivity$2` and `SendFruitActivity$2` implement, and adding a method there would break both. Its one method also means "the count changed", which a refusal is not.

The feature should be an option rather than a fixed behaviour. I add a public field, `limitMessage`, that holds the hint text and defaults to a Chinese message in keeping with the rest of the app. Setting it to null restores today's silent return. A field is simpler than a new constructor, because the constructor signature is tied to the `init$args`/`init$body` dispatch strings and the signature hash switch in `init$1`. Those must stay exactly as they are, so the existing four-argument constructor and its hot-reload path are left alone. The field initializer runs before `init`, so every instance starts with the default no matter how it is built.

The message should also tell the user where the limit is. I treat `limitMessage` as a `String.format` pattern and pass it the cap as one argument. The cap is rendered with `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`, the same shortest-decimal view of the double that the comparison already uses, so the user sees "2.5" or "3" rather than "2.5000" or "3.0". A custom message without `%s` is fine, because `String.format` ignores extra arguments. A custom message with other stray `%` signs would throw, so the field's comment must say it is a format pattern.

Take a row with a stored count of 2, `minUnit` 0.5 and `quantity` 1.0. Today `t_num` is 3, the product 1.5 compares above 1.0, and the click returns with no sign of anything. With the new lines the same click still leaves the count at 2 and skips both the refresh listener and the redraw. It also shows a short toast reading "已超出可提数量，最多可提 1", because 1.0 with its trailing zero stripped prints as "1". Now take a stored count of 2, `minUnit` 0.1 and `quantity` 0.3. `t_num` is 3 and the product compares equal to 0.3, so the branch is not taken. The count becomes 3 as before and no toast appears. Reaching the cap exactly is still allowed, and only a real overrun produces the hint.

The showing is done by a small private `showLimitHint(View v)` placed with the new field. The refusal branch makes one call and keeps its early return. `onClick` stays readable, and the null check on `limitMessage` lives in one place. The comment on the branch describes the refusal as silent, so it needs rewording. The header gains a sentence on the hint and how to turn it off. When a `$change` patch is installed it replaces `onClick` entirely, as before, so the hint only appears on the unpatched path. That is consistent with how every other part of `onClick` behaves.

The one new import is `android.widget.Toast`, from the same platform the file already builds on through `android.view.View`. `BigDecimal` is already imported. No name that callers use changes: `adapter`, `position`, `minUnit`, `quantity` and the constructor are untouched. Successful clicks write the list, call the listener and redraw exactly as they do now.

A test should pin down three cases. First, an over-cap click leaves `getNum()` unchanged, does not call `onRefresh`, and shows the formatted message with the stripped cap. Second, with `limitMessage` set to null, the same click shows no toast and still changes nothing. Third, a click that lands exactly on the cap, such as count 3 at 0.1 against 0.3, increments and shows no hint.

@@ -2,12 +2,15 @@
  * Click listener for one goods row's add button: it raises that row's count by one unless the new
  * count times minUnit would exceed quantity. On success it writes the count into the adapter's
  * list, reports position, goods id and count to the optional refresh listener, and redraws the
- * list. minUnit and quantity are fixed at construction, while the count is read from the list on
+ * list. A click that would pass the cap leaves the count alone and, unless limitMessage is null,
+ * shows that message (formatted with the cap) as a short toast so the user knows why nothing
+ * changed. minUnit and quantity are fixed at construction, while the count is read from the list on
  * every click. An installed $change patch replaces onClick entirely.
  */
 package com.selterel.seefood.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -32,6 +35,22 @@
      * Cap on count times minUnit; reaching it exactly is allowed.
      */
     public double quantity ;
+
+    /**
+     * 超出可提数量时的提示，设为 null 则静默忽略点击。
+     * A String.format pattern shown as a short toast when a click would pass the cap; its one
+     * argument is quantity without trailing zeros. Stray '%' characters must be escaped as "%%".
+     */
+    public String limitMessage = "已超出可提数量，最多可提 %s";
+
+    // 提示已达上限
+    private void showLimitHint(View v) {
+        if (this.limitMessage == null) {
+            return;
+        }
+        String cap = BigDecimal.valueOf(this.quantity).stripTrailingZeros().toPlainString();
+        Toast.makeText(v.getContext(), String.format(this.limitMessage, cap), Toast.LENGTH_SHORT).show();
+    }
 
     public PickUpGoodsAdapter$1(PickUpGoodsAdapter adapter, int position, double minUnit, double quantity) {
         init(adapter, position, minUnit, quantity);
@@ -68,7 +87,9 @@
         // of 0.3, whereas double multiplication gives 0.30000000000000004 and would reject it.
         if (BigDecimal.valueOf(CommonUtils.intToDoble(t_num)).multiply(BigDecimal.valueOf(this.minUnit))
                 .compareTo(BigDecimal.valueOf(this.quantity)) > 0) {
-            // Over the cap: the click is ignored and nothing changes.
+            // Over the cap: the count, the listener and the list stay as they are; only the hint
+            // is shown, and not even that when limitMessage is null.
+            showLimitHint(v);
             return;
         }
         this.adapter.wareHouseGoodsResultList.get(this.position).setNum(t_num);
